HUD buttons report when a finger goes down, lifts or is cancelled, but nothing in between. Any screen that wants to act continuously while a button is held, such as zooming, must run its own timer and know when to stop it. Let an enabled button report, on request, that it is still held: first after a delay, then at a steady pace, both adjustable, with nonsensical timings rejected. Reports must end on release, cancel, sliding off, disabling, window focus loss or detachment. Callers should be able to read how many reports the latest press produced. Buttons nobody asks this of behave as today.

The button reacts to three touch actions. In `onTouchEvent`, a down, an up and a cancel each reach a private method that starts an animator and then calls a hook. Everything else, moves included, falls through the switch and goes directly to the superclass. Between the down callback and the up or cancel callback a listener hears nothing, however long the finger stays there.

That gap matters for the way these buttons are used. The zoom buttons register for down, up and cancel and compare the id they receive with `getIdButton()`, so a screen already treats the button as something with a duration. To do anything repeatedly during that duration, it has to own a timer, start it on down and remember every way a press can finish. The button knows more about those endings than its listeners do, so the timer belongs here.

Leaning on the long click of the platform is the obvious alternative, but it fires once per press and says nothing about the time after that. Reusing the down listener for repeats is worse: existing listeners expect one down per press and would suddenly see several. So I want a separate listener with the same shape as its neighbours, carrying the view and the id, plus a repeat count that starts at 0 for each press. The count lets a listener treat the first report differently or speed up over time without keeping state.

Take a button timed with a delay of 400 ms and an interval of 100 ms, held for 750 ms. Today the listeners get one down and one up. With the hold reports, the down comes first, then reports fall due at about 400, 500, 600 and 700 ms with counts 0, 1, 2 and 3, and then the up. After that `getTouchHoldCount()` gives 4. A tap of 150 ms gives a down, an up and a count of 0.

The reports are opt-in. `startTouchHold` queues nothing unless `isTouchHoldWanted()` says so, and by default that means a hold listener is set. A button without one resets a counter on press and otherwise makes the same callbacks in the same order. I keep the question in an overridable method because subclasses work through hooks such as `onTouchDown`; one that overrides `onTouchHold` without any listener needs a way to say that it wants the calls.

Order inside the press handler is important. The hold starts before `onTouchDown()` runs, not after it. If the down callback takes the button off the screen, the detachment stops a hold that already exists. Starting afterwards would queue a report for a button that has just gone. Since the first report is always posted, it cannot overtake the down callback, even with a delay of 0.

Release and cancel are symmetrical: both stop the hold before they call their hook. A listener that hears the up or the cancel can therefore rely on no further report from that press. The counter is left alone at that point and only goes back to 0 on the next press, so an up listener can read it to tell a tap from a hold. Click handling stays with the superclass, which means a click may still follow a long hold; a click listener that minds can look at the same counter.

Sliding off needs the move action, which the switch ignores so far. I compare the position with the button bounds widened by the touch slop of the platform, so a small wobble at the edge does not end the hold. For a button 80 pixels wide with a slop of 8, a move to x = 85 at a height inside the button is still on it, because 85 is below 88. At x = 90 the hold ends. Today both moves merely pass through to the superclass.

Once the finger has left, coming back does not resume the reports; a new press is needed. Resuming would raise awkward questions about whether the delay applies again and whether the count continues. It also suits the meaning of sliding away, which is giving up on the button. The animation and the up callback after a slide stay exactly as they are, since the request concerns only the repeated reports.

There is one less obvious way to get a runaway timer. If `super.onTouchEvent` returns false for the down, as it does for a button that is made non-clickable, the platform sends no more of that gesture. Neither up nor cancel would arrive and the reports would never end. I therefore keep the superclass result in a variable, stop the hold when it is false and return that same result, so event consumption does not change.

A press can also lose its meaning without a touch event. When the window loses focus, say because a dialog opens, or when the view is detached, the hold stops. Disabling is checked at press time and again at every report, so a button that gets disabled while held goes quiet at the next due time. Checking there avoids overriding `setEnabled`. Clearing the listener in mid-press is caught by the same check.

The listener may itself end the press, for example by removing the button as soon as a limit is reached. For that reason `touchHold` looks at `mIsTouchHolding` after the callback and queues the next run only if the hold has survived it. Each run posts its successor, instead of a series being scheduled ahead, so a slow listener delays the next report and reports never pile up on the main thread.

For the defaults I use the long-press timeout of the platform as the delay, which users already associate with holding, and 100 ms between reports. Both are set together through `setTouchHoldTiming`. A negative delay or an interval of 0 or less throws an `IllegalArgumentException`, because an interval of 0 would keep the main thread busy for as long as the finger is down. I leave XML attributes out, as they would need new entries in the styleable resource as well.

A test should pin down the sequence for a timed press: down, counts from 0 upwards, up, then silence while the clock moves on. Each other ending deserves its own case: cancel, a move beyond the slop, disabling, focus loss, detachment, and a non-clickable button. Further cases should show that a move within the slop keeps the reports coming, that a second press starts again at 0, that both bad timings are refused, and that a button without a hold listener makes only the down and up callbacks.

@@ -1,7 +1,8 @@
 /*
  * Implements an image button that scales itself up when pressed and back to normal size on release
  * or cancel. It reports each touch phase to an optional listener, together with a numeric id
- * unique to the instance. The constructors read the size and duration attributes first, and
+ * unique to the instance. On request it also reports, at a steady pace, that it is still held.
+ * The constructors read the size and duration attributes first, and
  * onCreate then builds both animators from the resulting values. onTouchEvent starts the matching
  * animator, calls an overridable hook that forwards to the listener, and finally defers to
  * ImageButton. Subclasses extend this by overriding initAttrs, the animator factories or the
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.rentanex.android.navmiiviews.R;
@@ -113,6 +115,15 @@
         void onTouchUp(View v, long id);
     }
 
+    public interface OnTouchHoldListener
+    {
+        /**
+         * Called again and again while the button stays pressed. repeatCount is 0 for the first
+         * report of a press, then 1, 2 and so on.
+         */
+        void onTouchHold(View v, long id, int repeatCount);
+    }
+
     public interface OnTouchDownListener
     {
         void onTouchDown(View v, long id);
@@ -165,11 +176,31 @@
     }
 
     private OnTouchCancelListener mOnTouchCancelListener;
+
+    /**
+     * A listener set while the button is already pressed gets its first report with the next press.
+     * Passing null ends the reports, also those of a press that is still going on.
+     */
+    public void setOnTouchHoldListener(OnTouchHoldListener onTouchHoldListener)
+    {
+        mOnTouchHoldListener = onTouchHoldListener;
+    }
+
+    protected void notifyOnTouchHold(long idView, int repeatCount)
+    {
+        if(mOnTouchHoldListener != null)
+        {
+            mOnTouchHoldListener.onTouchHold(this, idView, repeatCount);
+        }
+    }
+
+    private OnTouchHoldListener mOnTouchHoldListener;
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only down, up and cancel start an animation and a callback. Other actions, such as
-        // moves, go straight to the superclass.
+        // Only down, up and cancel start an animation and a callback. A move can do no more than
+        // end the hold reports. Other actions go straight to the superclass.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -178,6 +209,9 @@
             case MotionEvent.ACTION_UP:
                 touchUp();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                touchMove(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 touchCancel();
                 break;
@@ -185,7 +219,14 @@
 
         // Returning the superclass result keeps click handling, pressed state and event
         // consumption as they are for a plain ImageButton.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if(!handled)
+        {
+            // After an unhandled press the rest of the gesture never arrives, so no release or
+            // cancel would end the hold.
+            stopTouchHold();
+        }
+        return handled;
     }
 
     /**
@@ -197,6 +238,8 @@
     private void touchDown()
     {
         mAnimatorTouchDown.start();
+        // The hold starts before the hook, so that a hook which detaches the button also ends it.
+        startTouchHold();
         onTouchDown();
     }
 
@@ -205,14 +248,96 @@
         // Cancel reuses the release animator, so the button returns to scale 1 whether the finger
         // lifts or the gesture is cancelled.
         mAnimatorTouchUp.start();
+        stopTouchHold();
         onTouchCancel();
     }
 
     private void touchUp()
     {
         mAnimatorTouchUp.start();
+        stopTouchHold();
         onTouchUp();
     }
+
+    private void touchMove(MotionEvent event)
+    {
+        // A finger that has left the button ends the hold for good; coming back does not resume it.
+        if(mIsTouchHolding && !isOnButton(event.getX(), event.getY()))
+        {
+            stopTouchHold();
+        }
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so a slight wobble at the edge still counts as
+     * being on the button.
+     */
+    private boolean isOnButton(float x, float y)
+    {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void startTouchHold()
+    {
+        stopTouchHold();
+        mTouchHoldCount = 0;
+        if(isEnabled() && isTouchHoldWanted())
+        {
+            mIsTouchHolding = true;
+            postDelayed(mTouchHoldRunnable, mTouchHoldDelay);
+        }
+    }
+
+    private void stopTouchHold()
+    {
+        // The count is kept, so that it can still be read after the release.
+        mIsTouchHolding = false;
+        removeCallbacks(mTouchHoldRunnable);
+    }
+
+    private void touchHold()
+    {
+        // The button may have been disabled, or the listener cleared, since the last report.
+        if(!isEnabled() || !isTouchHoldWanted())
+        {
+            stopTouchHold();
+            return;
+        }
+
+        int repeatCount = mTouchHoldCount;
+        mTouchHoldCount++;
+        onTouchHold(repeatCount);
+
+        // The hook itself may have ended the hold, for example by removing the button.
+        if(mIsTouchHolding)
+        {
+            postDelayed(mTouchHoldRunnable, mTouchHoldInterval);
+        }
+    }
+
+    /**
+     * Each run makes one hold report and queues the next one, so reports never pile up.
+     */
+    private final Runnable mTouchHoldRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            touchHold();
+        }
+    };
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Both times are in milliseconds. The delay runs from the press to the first report, the
+     * interval from one report to the next.
+     */
+    private long mTouchHoldDelay = ViewConfiguration.getLongPressTimeout();
+    private long mTouchHoldInterval = 100;
+    private int mTouchHoldCount = 0;
+    private boolean mIsTouchHolding = false;
 
     private ObjectAnimator mAnimatorTouchDown;
     private ObjectAnimator mAnimatorTouchUp;
@@ -268,6 +393,60 @@
         notifyOnTouchCancel(mIdButton);
     }
 
+    public void onTouchHold(int repeatCount)
+    {
+        notifyOnTouchHold(mIdButton, repeatCount);
+    }
+
+    /**
+     * Tells whether a press should produce hold reports at all. A subclass that overrides
+     * onTouchHold and needs no listener should return true here.
+     */
+    protected boolean isTouchHoldWanted()
+    {
+        return mOnTouchHoldListener != null;
+    }
+
+    /**
+     * Sets the time from the press to the first hold report and the time between reports, both in
+     * milliseconds. A new delay takes effect with the next press.
+     */
+    public void setTouchHoldTiming(long delay, long interval)
+    {
+        if(delay < 0 || interval <= 0)
+        {
+            throw new IllegalArgumentException("Invalid hold timing: delay " + delay + ", interval " + interval);
+        }
+        mTouchHoldDelay = delay;
+        mTouchHoldInterval = interval;
+    }
+
+    /**
+     * The number of hold reports made by the latest press. It stays readable after the release and
+     * returns to 0 with the next press, so a value of 0 on release means a short tap.
+     */
+    public int getTouchHoldCount()
+    {
+        return mTouchHoldCount;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus)
+        {
+            stopTouchHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopTouchHold();
+        super.onDetachedFromWindow();
+    }
+
     public long getIdButton()
     {
         return mIdButton;
